The My Squads tests only check deleting a squad that sits before the active one, where the active index has to shift down. Nothing checks deleting a squad after the active one, where the index must stay put. An index wrongly lowered there would go unnoticed, so that case needs covering.

The existing My Squads test starts with "SBC FC" and creates "RESERVES". It makes RESERVES active, then deletes row 0, and asserts that the active index drops from 1 to 0. That pins down the shift when the list shrinks ahead of the active squad. The other direction is never exercised. If the delete code always decremented the active index, or decremented it for any row below some bound, that test would still pass.

I want a second case with three squads, the middle one active, and the last one deleted. I could squeeze it into the existing test. That test already covers create, refuse-to-delete, activate, delete and manage, so a separate test keeps the failure message pointed at the one behaviour. To avoid repeating the three create steps twice more, I'll pull them into a small helper: tap CREATE, set the edit text, click button2. The existing test keeps its inline steps as they are, so none of its checks change.

Worked through: after creating RESERVES and YOUTH the list is "SBC FC", "RESERVES", "YOUTH". Activating row 1 through cell 2 gives an active index of 1. Deleting row 2 through cell 1 should leave "SBC FC", "RESERVES" with the active index still 1, and the title should still read RESERVES. Under a buggy always-decrement, the index would become 0 and the second assert after the delete would catch it.

Two-squad setups are too weak here. With SBC FC active at 0 and row 1 deleted, a wrong decrement would give -1, which is caught, but a clamp at zero would hide it. That is why the active squad sits in the middle. Row 2 is reached through tapRow's row times h offset. This probably stays inside the rows view, since three squads is a small list. Calling create twice in a row probably works as well: the create button shows the name field each time, and button2 confirms it.

@@ -228,6 +228,22 @@
         // Cell 0 of a row is MANAGE, which opens the squad editor.
         tapRow(rows, 0, 0);
         Play.next(screen, SquadEditorActivity.class);
+    }
+
+    @Test
+    public void mySquadsDeletingASquadAfterTheActiveOneKeepsTheActiveIndex() {
+        MySquadsActivity screen = Play.fromHub(hub, 3, R.id.mySquads, MySquadsActivity.class);
+        createSquad(screen, "RESERVES");
+        createSquad(screen, "YOUTH");
+        assertEquals(Arrays.asList("SBC FC", "RESERVES", "YOUTH"), tinyDB.getSquadList());
+        View rows = screen.findViewById(R.id.mySquadsView);
+        tapRow(rows, 1, 2); // make RESERVES, the middle squad, active
+        assertEquals(1, tinyDB.getActiveNum());
+        // YOUTH lies after the active squad, so deleting it must not shift the active index.
+        tapRow(rows, 2, 1);
+        assertEquals(Arrays.asList("SBC FC", "RESERVES"), tinyDB.getSquadList());
+        assertEquals(1, tinyDB.getActiveNum());
+        assertEquals("RESERVES", ((TextView) screen.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -511,6 +527,13 @@
         return (List<Boolean>) get(view, "requirementsBooleans");
     }
 
+    /** Taps CREATE, types the name and confirms it, adding the squad at the end of the list. */
+    private static void createSquad(MySquadsActivity screen, String name) {
+        tapMiddle(screen.findViewById(R.id.create));
+        ((EditText) screen.findViewById(R.id.editText)).setText(name);
+        screen.findViewById(R.id.button2).performClick();
+    }
+
     /** My Squads, then MANAGE on the first squad. */
     private SquadEditorActivity openSquadEditor() {
         MySquadsActivity squads = Play.fromHub(hub, 3, R.id.mySquads, MySquadsActivity.class);
